The new-test dialog closes on any ACK from any instrument. An ACK that answers some other command closes the form while the user is still filling it in, before any vehicle settings have been sent. In communication mode 2, an ACK from the gas analyzer closes a diesel test sent to the smoke meter. In both cases the user loses the form and cannot tell whether the instrument accepted the test.

The dialog should close only on the acknowledgement from the instrument that the test's settings were actually sent to, and only after they were sent.

Today onFrame takes index 0 of the message's object array as the parsed frame and ignores index 1. The comment says outright that frames from either reader are handled alike. For ACK that means one line: newTestDialog.dismissIfShowing(). Any ACK posted to the handler closes the new-test dialog, whichever reader produced it and whenever it arrives.

An ACK is not specific to the vehicle settings that startPucTest sends. The interval constant is documented as also being the interval at which each reader resends a pending auth command. A reader probably writes other commands to its instrument as well, and the instrument acknowledges those too. So an ACK can arrive while the dialog is open but the user has not pressed start. The form then vanishes mid-entry. In mode 2 there are two readers posting to the same handler. A diesel test goes to smokeReader, yet an ACK from app.readerThread's instrument closes the dialog just the same. The user sees the dialog close and reasonably assumes the smoke meter accepted the test when it may not have.

The fix needs two things: to know which reader the test went to, and to know that a test has been sent at all. The frame already carries the reader's address at index 1. startPucTest already decides between smokeReader and app.readerThread. What is missing is the address each reader was started with and a record of the pending test. I plan to keep mainAddress and smokeAddress as fields, set in connect(). I also plan a pendingTestAddress field, set in startPucTest right after sendCommand returns, and cleared whenever no acknowledgement can be meaningfully expected.

I considered asking the reader for its address instead of storing it. Nothing in this file calls such a getter on BluetoothReaderThread, and I do not want to rely on one. Re-reading SettingsStore in startPucTest is also wrong. The pair screen saves new addresses while the readers are stopped, and the running readers only pick them up when onBackPressed calls connect() again. Storing the address in connect(), at the moment startReader receives it, keeps the stored value equal to what the running reader was built with.

In connect() the main address comes from getBluetoothDevice(false). The smoke address comes from getBluetoothDevice(true) only in communication mode 2, and is null otherwise, in which case smokeReader is null as before. startReader still returns null for an empty address, so behaviour for missing addresses does not change. pendingTestAddress is assigned only after sendCommand has run on a non-null reader, so an empty address never becomes pending.

The ACK case changes to dismiss only when pendingTestAddress is non-null and equals the source object from index 1. When that happens it also clears pendingTestAddress, so a second ACK from the same instrument has nothing to act on. I compare with pendingTestAddress.equals(source) rather than casting index 1 to String. The address is probably the same string the reader was given in its constructor. Whether the reader puts exactly that string into the array still has to be checked. If it put something else there, equals would quietly return false rather than throw a ClassCastException on the UI thread.

Several other places must clear the pending state. stopReaders() runs when pairing starts and in onDestroy. A test sent through a reader that has been stopped can no longer be acknowledged by it, so stopReaders clears pendingTestAddress along with the two stored addresses. When the user presses the new-test button, the dialog being opened has not sent anything yet. Any pendingTestAddress left over from an earlier test whose ACK never came must not let a stray ACK close the fresh form, so the button clears it before showIfHidden. The button sits on the main screen, which the open dialog probably covers, so this should not interrupt a test that is actually waiting.

Take mode 1 with one reader. The user opens the dialog and an ACK arrives from the main instrument before start is pressed. Today the dialog closes. With the change, pendingTestAddress is null, the condition fails and the dialog stays open. The user then presses start, startPucTest sends through app.readerThread and sets pendingTestAddress to mainAddress. The next ACK from that reader carries mainAddress, the condition holds, and the dialog closes.

Now mode 2 with a diesel test. startPucTest picks smokeReader and sets pendingTestAddress to smokeAddress. If the gas analyzer's ACK arrives first, today it closes the dialog. With the change its source equals mainAddress, not smokeAddress, so nothing happens. The smoke meter's ACK that follows matches and closes the dialog. A petrol test in mode 2 goes through app.readerThread, so only the main instrument's ACK closes it.

One limitation remains. After the settings are sent, an ACK from the same reader that answers some other command still closes the dialog, because this file does not look inside the ACK frame. Narrowing the set of ACKs to the sending reader and to the time after sending is still a clear gain. The rest of onFrame is untouched apart from reading index 1 up front, and the comments are changed to say that only ACK looks at the address. Status, display, petrol and smoke frames keep behaving as they do now.

Tests should pin down a few cases. An ACK before any test leaves the dialog showing. After startPucTest, an ACK whose address is the other reader's leaves it showing, and one whose address is the sending reader's dismisses it. After the pair button is pressed and back restores the readers, an old pending test no longer matches anything. The existing pairing test that builds the activity and calls onBackPressed should still pass, since connect() and stopReaders() keep their order of operations and only record or clear more state.

@@ -59,6 +59,17 @@
      * until then.
      */
     private DeviceInfo lastDeviceInfo;
+    /**
+     * The addresses the running readers were started with, or null where no reader was started
+     * from them. Frames carry their reader's address, so these tell the two instruments apart.
+     */
+    private String mainAddress;
+    private String smokeAddress;
+    /**
+     * The address of the reader the last vehicle settings went to, while the new-test dialog waits
+     * for that instrument's ACK. It is null when no test is waiting.
+     */
+    private String pendingTestAddress;
     private TextView statusText;
     private TextView logText;
     /**
@@ -119,10 +130,13 @@
     private void connect() {
         SettingsStore settings = SettingsStore.getInstance();
         // false selects the main instrument's saved address and true the smoke meter's. The reader
-        // is kept in the application so that other screens can reach it.
-        app.readerThread = startReader(settings.getBluetoothDevice(false));
+        // is kept in the application so that other screens can reach it. The addresses are kept
+        // as the readers got them, so a later save by the pair screen does not change them.
+        mainAddress = settings.getBluetoothDevice(false);
+        app.readerThread = startReader(mainAddress);
         // A second reader runs only in communication mode 2.
-        smokeReader = settings.getCommunicationMode() == 2 ? startReader(settings.getBluetoothDevice(true)) : null;
+        smokeAddress = settings.getCommunicationMode() == 2 ? settings.getBluetoothDevice(true) : null;
+        smokeReader = smokeAddress == null ? null : startReader(smokeAddress);
     }
 
     private BluetoothReaderThread startReader(String address) {
@@ -147,6 +161,10 @@
             smokeReader.stop();
             smokeReader = null;
         }
+        // A test sent through a stopped reader can no longer be acknowledged by it.
+        pendingTestAddress = null;
+        mainAddress = null;
+        smokeAddress = null;
     }
 
     private String lastModel() {
@@ -154,9 +172,11 @@
     }
 
     private boolean onFrame(Message msg) {
-        // Index 0 holds the parsed frame. The address at index 1 is ignored, so frames from either
-        // reader are handled alike.
-        Object frame = ((Object[]) msg.obj)[0];
+        // Index 0 holds the parsed frame and index 1 the address of the reader that read it. Only
+        // ACK looks at the address; every other frame is handled alike from either reader.
+        Object[] parts = (Object[]) msg.obj;
+        Object frame = parts[0];
+        Object source = parts[1];
         // what is the ordinal that dispatch posted.
         switch (MessageType.values()[msg.what]) {
             case STATUS_MESSAGE:
@@ -189,8 +209,13 @@
                 server.setSmokeFlush(ReportBuilder.lastTestValue(((ResponseParser) frame).getReadings()));
                 break;
             case ACK:
-                // The instrument's ACK closes the new-test dialog.
-                newTestDialog.dismissIfShowing();
+                // Only the ACK of the instrument the test settings went to closes the new-test
+                // dialog. An ACK that arrives before any settings were sent, or from the other
+                // reader, answers some other command and leaves the dialog open.
+                if (pendingTestAddress != null && pendingTestAddress.equals(source)) {
+                    pendingTestAddress = null;
+                    newTestDialog.dismissIfShowing();
+                }
                 break;
         }
         // Returning true marks the message as handled.
@@ -236,6 +261,8 @@
         boolean smokeMeter = "Diesel".equals(fuelType) && SettingsStore.getInstance().getCommunicationMode() == 2;
         BluetoothReaderThread reader = smokeMeter ? smokeReader : app.readerThread;
         reader.sendCommand(new VehicleConfig(fuelType, vehicleType, tachoName, cylinderCount).getCommands());
+        // The dialog now waits for the ACK of the reader the settings went to.
+        pendingTestAddress = smokeMeter ? smokeAddress : mainAddress;
     }
 
     @Override
@@ -260,6 +287,9 @@
         } else if (id == R.id.btnActivate) {
             activationDialog.show();
         } else if (id == R.id.btnNewTest) {
+            // A freshly opened dialog has sent nothing yet, so an ACK owed to an earlier test must
+            // not close it.
+            pendingTestAddress = null;
             newTestDialog.showIfHidden();
             Spinner cylinders = newTestDialog.findViewById(R.id.cylinders);
             // A new listener replaces the old one on each click. The selected item, such as "4",
